A network-devices record can end up with no text where it promises "Unknown". If the bound stat has no SSID, BSSID or IP, bind stores null over the placeholder, while the string setters throw on that same null. A record filled by bind can therefore hold a value its own setters reject, which can break reading a saved row back. A missing SSID, BSSID or IP should always read "Unknown", whether it arrives through bind or through a setter, and those setters should no longer throw on null. Present text, including empty text, the count, the location and the date should behave as now.

The record has two ways of receiving its three strings, and they disagree about null. In bind, the results of getSsid, getBssid and getIp go straight into localSsid, localBssid and localIp. In setLocalSsid, setLocalBssid and setLocalIp, an Intrinsics.checkNotNullParameter call stands before the assignment, so null ends in an exception. One path accepts a missing value silently and the other refuses it, though both fill the same fields.

The class also has a stated way to say that a text is not known: UNKNOWN_VALUE, "Unknown", which the three text fields hold until something replaces it. The comment on bind admits that the placeholders are gone after the first bind whatever data returns. That is the root of the problem. A stat that could not determine its SSID replaces a meaningful placeholder with null, so the record is worse off after bind than before it.

This matters because the record is saved and loaded. The room data source creates a fresh entity and calls bind with the incoming stat. The DAO tests getLocalSsid, getLocalBssid and getLocalIp for null before binding each string, and on the way back it hands the loaded strings to the same three setters. So a null from bind can probably reach the table, and the setter then throws when that row is loaded. Since the DAO fills a list, one such row probably spoils the whole query.

I still have to check how the columns are declared. If they refuse null, the failure moves to the insert and the reading is lost there; if they allow it, the failure comes later, on load. Either way the cause is the same unfiltered assignment in bind, and the remedy here does not depend on the answer.

Take a stat with SSID null, BSSID "b1", IP "i1" and 3 connected devices. Under the present lines bind leaves localSsid null, localBssid "b1", localIp "i1" and the count 3. Passing that null on to setLocalSsid then throws. With the new lines the same bind leaves localSsid as "Unknown" and the other values as they were, and setLocalSsid(null) gives "Unknown" as well instead of an exception.

A second input shows what must not move. A stat with SSID "Lobby" and an empty IP gives "Lobby" and an empty string today, and it gives exactly that afterwards. I treat only null as missing. Empty text may deserve the placeholder too, but the source did supply it, nothing in this code rejects it, and turning it into "Unknown" would alter results that work at present.

The smallest remedy would be to change bind alone and keep the setters strict. That stops new nulls, but it does nothing for rows that may already have been saved with one: loading them would still go through a setter that throws. Since the class has a proper value for a missing text, it is more useful for the setters to apply it than to fail. The cost is that a caller passing null by mistake no longer hears about it, which I accept because the record then still says honestly that the text is unknown.

The opposite remedy, making bind as strict as the setters, would be consistent too, but it would throw away a whole reading, including its device count and location, because one name was unavailable. Substituting the placeholder in the getters is also possible, but then the fields would hold null while the getters said otherwise, and every getter for the same text would need the same treatment. Settling the value on the way in keeps the field itself right for everyone.

There is one more choice inside bind: what to do when the entity already holds a known SSID and the next stat has none. Keeping the old text would look friendlier, but it would mix two readings, with the date and count of the new one beside the network name of the earlier one. bind overwrites all five fields today, and I keep that meaning, so a missing string becomes "Unknown" even if the field held "Lobby" a moment before.

Because six assignments need the same rule, I put it in one small private static method, textOrUnknown, which returns its argument unless that is null and UNKNOWN_VALUE otherwise. bind and the three setters all go through it, so they cannot drift apart again. The signatures stay as they are, so the DAO and the data source need no change. The null check on data at the top of bind also stays: a missing stat is a caller's error, whereas a missing SSID is an ordinary state of a network.

The order in bind stays too: init gets the date first, then the strings, the count and the location follow. The location keeps accepting null unchanged, because null is what it starts as and it has no placeholder. Several comments do become untrue, though. The header says bind copies all values, the placeholder comment says it lasts only until bind or a setter replaces it, the bind and setLocalSsid comments describe the old null handling, and the one on setLocalLocation contrasts itself with string setters that refuse null. Each of these has to tell the new story.

A test should bind a stat whose three strings are all null and expect "Unknown" from each, with the count and location taken over from the stat. It should bind a complete stat and then one without an SSID on the same entity, to pin down that the old name does not linger. It should pass null, an ordinary text and an empty text to each string setter, and confirm that bind(null) still throws. A save and load through the DAO with a missing SSID would be a worthwhile addition, since that is where the disagreement does its damage.

@@ -1,9 +1,10 @@
 /*
  * Holds one network-devices record: two network name strings, an IP string, a connected-device
- * count and a location, all exposed through the NetworkDevicesStat getters. bind copies all five
+ * count and a location, all exposed through the NetworkDevicesStat getters. bind takes all five
  * values from another NetworkDevicesStat and passes its date to init, and the setters change
- * single fields. Before any data arrives, the three strings read "Unknown", the count reads 0 and
- * the location reads null.
+ * single fields. A string that arrives as null, through bind or through a setter, is kept as
+ * "Unknown", so the three strings are never null. Before any data arrives, they read "Unknown" as
+ * well, the count reads 0 and the location reads null.
  */
 package com.zalrobex.sdk.stats.repository.database.entity;
 
@@ -33,7 +34,8 @@
     }
     
     /**
-     * A shared placeholder that the three text fields hold until bind or their setters replace it.
+     * A shared placeholder for a text that is not known. The three text fields start with it, and
+     * bind and their setters put it back whenever they are given null.
      */
     private static final String UNKNOWN_VALUE = "Unknown";
     public static final Companion Companion = new Companion(null);
@@ -82,18 +84,29 @@
     
     /**
      * Throws before any change if data is null. init gets the date first, then all five fields are
-     * overwritten, so the "Unknown" placeholders are gone after the first bind whatever data
-     * returns.
+     * overwritten. A string that data does not have becomes "Unknown", even if the field held a
+     * known text from an earlier bind, so that values of two different readings are never mixed.
      */
     @Override
     public void bind(NetworkDevicesStat data) {
         Intrinsics.checkNotNullParameter(data, "data");
         init(data.getDate());
-        this.localSsid = data.getSsid();
-        this.localBssid = data.getBssid();
-        this.localIp = data.getIp();
+        this.localSsid = textOrUnknown(data.getSsid());
+        this.localBssid = textOrUnknown(data.getBssid());
+        this.localIp = textOrUnknown(data.getIp());
         this.localConnectedDevicesCount = data.connectedDevicesCount();
         this.localLocation = data.getLocationStat();
+    }
+    
+    /**
+     * Gives the text to keep in one of the three string fields: the value itself, even when it is
+     * empty, or the placeholder when the value is null.
+     */
+    private static String textOrUnknown(final String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
     }
     
     public final String getLocalSsid() {
@@ -101,30 +114,33 @@
     }
     
     /**
-     * Throws on null, so the name strings never become null this way; setLocalBssid and setLocalIp
-     * use the same check.
+     * Keeps "Unknown" when given null, just as bind does, so a saved record without this text can
+     * still be loaded; setLocalBssid and setLocalIp follow the same rule.
      */
     public final void setLocalSsid(final String localSsid) {
-        Intrinsics.checkNotNullParameter(localSsid, "<set-?>");
-        this.localSsid = localSsid;
+        this.localSsid = textOrUnknown(localSsid);
     }
     
     public final String getLocalBssid() {
         return localBssid;
     }
     
+    /**
+     * Keeps "Unknown" when given null; any other text is stored as given.
+     */
     public final void setLocalBssid(final String localBssid) {
-        Intrinsics.checkNotNullParameter(localBssid, "<set-?>");
-        this.localBssid = localBssid;
+        this.localBssid = textOrUnknown(localBssid);
     }
     
     public final String getLocalIp() {
         return localIp;
     }
     
+    /**
+     * Keeps "Unknown" when given null; any other text is stored as given.
+     */
     public final void setLocalIp(final String localIp) {
-        Intrinsics.checkNotNullParameter(localIp, "<set-?>");
-        this.localIp = localIp;
+        this.localIp = textOrUnknown(localIp);
     }
     
     public final int getLocalConnectedDevicesCount() {
@@ -140,8 +156,8 @@
     }
     
     /**
-     * Accepts null without a check, unlike the string setters, which matches the location field
-     * starting as null.
+     * Stores null as it is, unlike the string setters, which replace it with the placeholder. This
+     * matches the location field starting as null.
      */
     public final void setLocalLocation(final LocationStat localLocation) {
         this.localLocation = localLocation;
